The reward page's dialog checks only test half of each choice. A confirm is only checked when it is dismissed, a prompt only when it is accepted, and the cancelled confirm's recorded answer is never looked at. The file cache is never asked to save over a key that already holds text. These cases should be covered, so a page that asks twice, or a stale title, cannot go wrong unnoticed.

The first test drives the chrome client's three dialog kinds through `Answer`. `Answer` records "confirm", "confirm " plus the prompt text, or "cancel" once the `JsPromptResult` completes. The alert is accepted and checked as "confirm". The confirm is dismissed with the negative button, but the test only asks the shadow whether the result `wasCancelled()`. It never checks what `Answer.how` recorded. The prompt is accepted with "Ada" and checked as "confirm Ada". So the positive button of a confirm and the negative button of a prompt are never pressed. A client that wires a confirm's OK button to cancel, or that hands back the typed text when a prompt is cancelled, would pass today.

I sharpen the existing confirm case with `assertEquals("cancel", confirm.how)`. Then I add a second confirm that is accepted. It must record exactly "confirm", with no trailing text, because a confirm carries no string result, and the shadow must not report it as cancelled. For the prompt, I open one with the default "draft", type "typed" into `chrome.input`, and press the negative button. The expected answer is "cancel". If the client wrongly confirmed with the field's text, the answer would read "confirm typed" instead.

I place the cancelled prompt before the existing "Grace" check, not after it. The "Grace" prompt is opened and left unanswered, and it only checks that the input field shows the new default. Running a dismissed prompt first also shows that text typed into an earlier prompt does not leak into the next one's field. That strengthens the "shows its own default" check without touching it. Each new dialog is found through `ShadowAlertDialog.getLatestAlertDialog()` as the existing cases do, and each click is followed by `ShadowLooper.idleMainLooper()`, so the completion callback has run before the assertion.

For the file cache, the test writes "title" once and reads it back, but never writes the same key twice. The realistic use is a reward title that changes between sessions. A cache that appended would leave the old text in front of "short", and one that kept the longer old tail after writing a shorter text over the three-line value would leave "short" followed by leftover characters. I save "short" under "title" right after the first read-back and expect exactly "short". The other checks are unaffected, since they use different keys ("missing", "badge", "none", and the nested path).

No production code changes and no existing assertion is loosened. Each test only gains assertions and cases, all built from calls the file already makes in the same way: `onJsConfirm`, `onJsPrompt`, `getButton(...).performClick()`, `Shadows.shadowOf(result).wasCancelled()`, `saveString` and `readString`. No new imports are needed, since `assertFalse` and `assertEquals` are already imported.

@@ -83,6 +83,14 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(Shadows.shadowOf(confirm.result).wasCancelled());
+        assertEquals("cancel", confirm.how);
+
+        Answer accepted = new Answer();
+        chrome.onJsConfirm(view, "https://rewards.example/page", "Sure?", accepted.result);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("a confirm carries no text", "confirm", accepted.how);
+        assertFalse(Shadows.shadowOf(accepted.result).wasCancelled());
 
         Answer prompt = new Answer();
         chrome.onJsPrompt(view, "https://rewards.example/page", "Name?", "", prompt.result);
@@ -90,6 +98,14 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("confirm Ada", prompt.how);
+
+        Answer dismissed = new Answer();
+        chrome.onJsPrompt(view, "https://rewards.example/page", "Name?", "draft", dismissed.result);
+        chrome.input.setText("typed");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("a cancelled prompt hands back no text", "cancel", dismissed.how);
+        assertTrue(Shadows.shadowOf(dismissed.result).wasCancelled());
         chrome.onJsPrompt(view, "https://rewards.example/page", "Name?", "Grace", new Answer().result);
         assertEquals("the next prompt shows its own default", "Grace", chrome.input.getText().toString());
     }
@@ -131,6 +147,8 @@
         FileCache cache = new FileCache(context, "rewards-test");
         assertTrue(cache.saveString("title", "line one\nline two\r\nline three"));
         assertEquals("line one\nline two\r\nline three", cache.readString("title"));
+        assertTrue(cache.saveString("title", "short"));
+        assertEquals("saving again replaces the old text", "short", cache.readString("title"));
         assertNull(cache.readString("missing"));
 
         File png = new File(context.getCacheDir(), "badge.png");
